The explanatory dialog that appears before runtime permissions are requested always shows the same fixed English title and message. An app cannot say which permission it needs or why, and it cannot translate the text. Subclasses should be able to set their own title and message, either as literal text or from string resources. If a subclass sets nothing, the dialog must look exactly as it does today. Resetting one part must bring back its default without touching the other. Subclasses should also be able to read the text currently in use.

Today checkPermissions builds an AlertDialog whenever at least one requested permission is not yet granted. It calls builder.setTitle("To grant specific permission") and builder.setMessage("This app need some specific permissions.") with literals written straight into the method. Once the dialog is dismissed, the PermissionDialogListener makes the actual request. Subclasses can choose which permissions are checked through addPermissions and can react through the two abstract callbacks. They have no say in what the user reads before the system prompt.

That is a real gap for an app using this base class. The explanation is the one place where an app can tell the user why it wants, say, location access before the system prompt appears. A generic sentence in one language does not do that job. Because the strings are literals inside a final method, a subclass cannot override anything to change them.

I want the text to be state that the subclass can set. I will move the two literals into private static final constants, DEFAULT_DIALOG_TITLE and DEFAULT_DIALOG_MESSAGE, keeping the wording exactly as it is. I will add two instance fields, dialogTitle and dialogMessage, initialised from those constants. checkPermissions then passes the fields to setTitle and setMessage. If no subclass calls anything new, the dialog shows the same title and message as now, so existing apps see no difference.

For setting the text I plan a protected final method setPermissionDialogText(CharSequence title, CharSequence message). It mirrors addPermissions, which is also a protected final helper that a subclass calls before checkPermissions. I considered two other designs. Making the text abstract would break every existing subclass. Protected overridable getters returning the defaults would also work, but they push resource lookups into overrides and do not fit the setter-style helper the class already has. I chose CharSequence over String because the builder's setTitle and setMessage accept CharSequence. It also lets styled text from resources pass through unchanged.

Translation is the main reason to allow custom text, so I also want an overload, setPermissionDialogText(int titleId, int messageId). It resolves the ids with the activity's own getText and delegates to the CharSequence version. Both overloads are usable from onCreate, where the resources are available, and that is the natural place for a subclass to configure the dialog before it calls checkPermissions.

Partial customisation is the edge case that needs a rule. An app may only want its own message and be content with the default title. In the CharSequence overload, null for either argument restores the default for that part only, and each part is handled independently. In the resource overload, an id of 0 means the same thing: 0 is never a valid resource id, so it is a safe marker, and it maps to null before delegating. Without this rule, a null title would reach setTitle and the dialog would simply have no title. That is a silent change of layout the caller probably did not mean. With the rule, calling the setter twice is simple: the last call wins for both parts.

Examples make this concrete. Under the present lines, any subclass gets the title "To grant specific permission" and the message "This app need some specific permissions.", and nothing it does can change them. Under the new lines, a subclass that never calls the setter gets those same two strings. One that calls setPermissionDialogText("Camera access", null) gets the title "Camera access" and the message "This app need some specific permissions.". If it later calls setPermissionDialogText(null, null), both go back to the defaults. A call with a real string resource id for the title and 0 for the message yields the resolved resource text as the title and the default message.

Timing matters too. The builder copies the text when checkPermissions runs. Changing the text while a dialog is already on screen therefore does not alter that dialog, only the next one. I will say so in the setter's comment so nobody expects live updates. Everything here runs on the UI thread, like the rest of the activity's lifecycle, so the fields need no synchronisation. getText throws if handed a bogus non-zero id, which is the normal platform behaviour for a bad resource, and I leave it alone.

I will also add protected final getters, getPermissionDialogTitle and getPermissionDialogMessage, returning the current values. They let a subclass build on the current text, for instance appending a line to the default message, without copying the default wording into its own code. They fit next to the abstract callbacks, where subclass-facing members already sit.

Several other things stay as they are. The positive button still uses android.R.string.ok. The dismiss listener and request code 1 are untouched. onRequestPermissionsResult does not change, and neither do addPermissions or the API level check. No caller has to change: the PermissionDialogListener constructor still receives the activity and the list of permissions, exactly as now. The header comment of the class describes the dialog, so I will add a sentence saying its text can be replaced and how. I will also put a short comment where checkPermissions applies the text, so the defaults' origin is obvious.

A test should pin down four things. First, without any setter call the dialog carries exactly the two existing strings. Second, a custom title and message both appear. Third, passing null, or 0 for the resource overload, restores the default for that part alone and leaves the other part as set. Fourth, the getters report whatever the last setter call left in place. It is also worth checking that the resource overload yields the same text as calling getText directly with the same id.

@@ -4,6 +4,8 @@
  * granted and shows an explanatory dialog. When the dialog closes, PermissionDialogListener
  * requests them with code 1, and the answer comes back through onRequestPermissionsResult. Below
  * API 23, or when all are already granted, the granted callback runs at once.
+ * The dialog title and message default to a generic English text; subclasses can replace them,
+ * typically from onCreate before calling checkPermissions, with setPermissionDialogText.
  */
 package com.dalvolix.libandroid.permission;
 
@@ -22,9 +24,21 @@
 public abstract class PermissionActivity extends Activity
 {
   /**
+   * Text of the explanatory dialog when a subclass supplies none of its own.
+   */
+  private static final String DEFAULT_DIALOG_TITLE = "To grant specific permission";
+  private static final String DEFAULT_DIALOG_MESSAGE = "This app need some specific permissions.";
+  
+  /**
    * A set, so a permission added twice is checked and requested only once.
    */
   private final Set permissions = new HashSet();
+  
+  /**
+   * Title and message of the explanatory dialog, read each time checkPermissions shows it.
+   */
+  private CharSequence dialogTitle = DEFAULT_DIALOG_TITLE;
+  private CharSequence dialogMessage = DEFAULT_DIALOG_MESSAGE;
   
   public PermissionActivity()
   {
@@ -37,6 +51,28 @@
       String permission = permissions[i];
       this.permissions.add(permission);
     }
+  }
+  
+  /**
+   * Replaces the title and message of the explanatory dialog. A null argument restores the
+   * default text for that part only. The text applies to the next call of checkPermissions;
+   * a dialog already on screen keeps what it shows.
+   */
+  protected final void setPermissionDialogText(CharSequence title, CharSequence message)
+  {
+    this.dialogTitle = (title != null) ? title : DEFAULT_DIALOG_TITLE;
+    this.dialogMessage = (message != null) ? message : DEFAULT_DIALOG_MESSAGE;
+  }
+  
+  /**
+   * Same as setPermissionDialogText(CharSequence, CharSequence), with the text taken from string
+   * resources so that it can be translated. A resource id of 0 restores the default text for
+   * that part only.
+   */
+  protected final void setPermissionDialogText(int titleId, int messageId)
+  {
+    setPermissionDialogText(titleId != 0 ? getText(titleId) : null,
+        messageId != 0 ? getText(messageId) : null);
   }
   
   @SuppressLint({"NewApi"})
@@ -58,8 +94,9 @@
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] permissionList = (String[])permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-        builder.setTitle("To grant specific permission");
-        builder.setMessage("This app need some specific permissions.");
+        // The text may have been replaced by the subclass; otherwise the generic defaults apply.
+        builder.setTitle(this.dialogTitle);
+        builder.setMessage(this.dialogMessage);
         // Any dismissal, not only OK, triggers the request.
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setOnDismissListener(new PermissionDialogListener(this, permissionList));
@@ -74,6 +111,22 @@
   protected abstract void onPermissionsGranted();
   
   protected abstract void onPermissionsDenied();
+  
+  /**
+   * Title currently used by the explanatory dialog.
+   */
+  protected final CharSequence getPermissionDialogTitle()
+  {
+    return this.dialogTitle;
+  }
+  
+  /**
+   * Message currently used by the explanatory dialog.
+   */
+  protected final CharSequence getPermissionDialogMessage()
+  {
+    return this.dialogMessage;
+  }
   
   @Override
   @SuppressLint({"NewApi"})
